Each time the news list nears its end it asks the server for exactly 20 more items, and nothing lets the host screen change that step. A screen with short rows burns through 20 items quickly and fires many small reloads. A screen with large image rows may want fewer per request. The host should be able to choose how many extra items each preload requests when it builds the fragment's settings, and should reject a value below one. Screens that never choose should keep today's behaviour of 20 more per preload.

Today loadMore takes the current item count, puts a CountQuery of that count plus a literal 20 on mNewsQuery, and then tells loader 0 its content has changed. The step is baked into that single expression. Every other tuning knob in this fragment goes through Params: the preload threshold, the banner positions, the image size. That leaves the preload size as the one setting a host screen cannot reach. The file header, the loadMore Javadoc and the checkPreload example all state the 20 as fact, so the limit is deliberate but not configurable.

I want the step to travel the same way as every other setting. That means a Params field with a fluent setter, a Bundle key written by withArgs, a value read back in onCreate into a member field, and loadMore adding that field instead of 20. Following the existing pattern keeps the Bundle the only channel from the host to the fragment. onCreate copies all its values from there, so a recreated fragment gets the same step back from its arguments.

I considered a few alternatives. One is reading the step from the query itself, such as its current count. That would tie the growth rate to whatever count the host first put on the query, which is a different concept. Another is making loadMore double the count, but that changes behaviour for existing callers. The host screen that builds Params today never sets a step, so it must keep getting plus 20. Keeping DEFAULT_ITEMS_PER_PRELOAD at 20 as the Params field initialiser guarantees that, just as leftForPreload starts at DEFAULT_PRELOAD.

Here is a worked example. Take the case the checkPreload comment already uses: 30 rows, 2 banners and a threshold of 5. Binding row 25 records 28 items and calls loadMore(28). Under the present lines the query count becomes 48. With the default step the new lines also give 48. With itemsPerPreload(50) the count becomes 78. With itemsPerPreload(1) it becomes 29, which still grows the list, only slowly.

A step of zero or less is the dangerous edge. loadMore(28) with a step of 0 would ask for 28 again. The loader would reload and return the same 28 items, and update would replace the rows with identical data. checkPreload records mPreviousLoadedDataCount as 28, so it would not fire again for that size. The list would silently stop growing, and a negative step would even shrink the requested count below what is shown. So the setter throws IllegalArgumentException for anything below 1, which puts the mistake at the call site where it is made.

onCreate needs its own guard as well. withArgs always writes the key, but withArgs is public and a Bundle can also be assembled by other means. Reading with getInt's two-argument form returns the default when the key is absent. Clamping any non-positive value back to the default in onCreate then makes mItemsPerPreload at least 1 whatever arrives. I keep the existing one-argument getInt calls for the other keys as they are, because their zero-means-absent meaning is documented and relied on.

The comments that quote 20 become false once the step can vary, so they need mending. The file header should say the count rises by a configurable step that defaults to 20. The loadMore Javadoc should name the field and give both example results. The checkPreload example should say its 48 assumes the default step. The Params comment listing the defaults should gain the step of 20. The new constant is public, like DEFAULT_PRELOAD, so a host can refer to it when it wants to be explicit.

Nothing else about the preload flow changes. checkPreload still decides when to fire. loadMore still shows mPreloadView, signals the same loader and sends ACTION_PRELOAD_START. onLoadFinished still replaces the rows and resets mPreviousLoadedDataCount on failure. The existing host code keeps compiling, because every Params setter it calls stays the same and ACTION_OPEN_ARTICLE and EXTRA_SERIALIZABLE_ARTICLE are untouched.

Params implements Serializable without a declared serialVersionUID. Adding a field changes its computed identity, but Params is only turned into a Bundle of primitives, a String, a Parcelable and the query through withArgs. The fragment never stores Params itself in the Bundle, so saved fragment state does not depend on its serialized form.

A test should cover four things. First, build a fragment from Params with no step set, drive one preload at 28 items, and check that the query's count is 48. Second, repeat with itemsPerPreload(50) and expect 78. Third, check that itemsPerPreload(0) and a negative value throw IllegalArgumentException. Fourth, check that a Bundle carrying 0 under the new key still yields a count of 48, which shows the onCreate fallback works.

@@ -5,7 +5,8 @@
  * inflated in onCreateView before onActivityCreated starts loader 0, so the loading view exists
  * when the loader callbacks use it. Each successful result replaces the adapter's rows, then the
  * banners load and each loaded banner is spliced in at its index. Binding a row near the end
- * raises the query's count by 20 and restarts the same loader, while lifecycle events, load events
+ * raises the query's count by a configurable step, 20 unless Params sets another, and restarts the
+ * same loader, while lifecycle events, load events
  * and item taps go out as local broadcasts.
  */
 package dk.soldaro.android.sportplatform.news.fragments;
@@ -79,6 +80,7 @@
     private static final String EXTRA_BANNER_TOP_LAYOUT_ID = "EXTRA_BANNER_TOP_LAYOUT_ID";
     private static final String EXTRA_BANNER_FLOAT_LAYOUT_ID = "EXTRA_BANNER_FLOAT_LAYOUT_ID";
     private static final String EXTRA_NEWS_API_SERVICE = "EXTRA_NEWS_API_SERVICE";
+    private static final String EXTRA_ITEMS_PER_PRELOAD = "EXTRA_ITEMS_PER_PRELOAD";
     /**
      * Default index of the float banner row in the combined list of items and banner rows, applied
      * by Params when no position is set.
@@ -90,6 +92,11 @@
      * count minus this value.
      */
     public static final int DEFAULT_PRELOAD = 5;
+    /**
+     * Default number of extra items each preload asks for on top of the items already loaded,
+     * applied by Params and by onCreate when no positive step is given.
+     */
+    public static final int DEFAULT_ITEMS_PER_PRELOAD = 20;
     public static final String TAG = NewsListFragment.class.getSimpleName();
     /**
      * Actions sent through LocalBroadcastManager for creation, loading and preloading events; they
@@ -130,6 +137,10 @@
     private int mTopBannerLayoutId;
     private int mFloatBannerLayoutId;
     private String mNewsApiService;
+    /**
+     * How many items each preload adds to the requested count; always at least 1.
+     */
+    private int mItemsPerPreload;
 
     /**
      * Creates and returns new NewsListFragment instance.
@@ -176,6 +187,7 @@
         arguments.putInt(EXTRA_BANNER_TOP_LAYOUT_ID, params.topBannerLayoutId);
         arguments.putInt(EXTRA_BANNER_FLOAT_LAYOUT_ID, params.floatBannerLayoutId);
         arguments.putString(EXTRA_NEWS_API_SERVICE, params.newsApiService);
+        arguments.putInt(EXTRA_ITEMS_PER_PRELOAD, params.itemsPerPreload);
 
         // The article intent goes in as a Parcelable and the query as a Serializable, matching the
         // getters used in onCreate.
@@ -219,6 +231,11 @@
         mFloatBannerLayoutId = getArguments().getInt(EXTRA_BANNER_FLOAT_LAYOUT_ID);
         mNewsApiService = getArguments().getString(EXTRA_NEWS_API_SERVICE);
 
+        // A missing or non-positive step would ask for no new items, so it falls back to the
+        // default step.
+        int itemsPerPreload = getArguments().getInt(EXTRA_ITEMS_PER_PRELOAD, DEFAULT_ITEMS_PER_PRELOAD);
+        mItemsPerPreload = itemsPerPreload > 0 ? itemsPerPreload : DEFAULT_ITEMS_PER_PRELOAD;
+
         // Asks for dates in milliseconds, which formattedTime relies on when it parses each date
         // as a long.
         if (mNewsQuery != null) mNewsQuery.put(new DateFormatQuery("millis"));
@@ -369,14 +386,15 @@
     }
 
     /**
-     * Requests 20 more than the given count, so 28 loaded items give a count of 48, then marks
-     * loader 0's content as changed so it loads again with that query. It is only reached once a
-     * load has filled the adapter, so loader 0 and mNewsQuery exist by then.
+     * Requests mItemsPerPreload more than the given count, so 28 loaded items give a count of 48
+     * with the default step of 20 or 78 with a step of 50, then marks loader 0's content as
+     * changed so it loads again with that query. It is only reached once a load has filled the
+     * adapter, so loader 0 and mNewsQuery exist by then.
      */
     private void loadMore(int currentCount)
     {
         mPreloadView.setVisibility(View.VISIBLE);
-        mNewsQuery.put(new CountQuery(currentCount + 20));
+        mNewsQuery.put(new CountQuery(currentCount + mItemsPerPreload));
 
         getLoaderManager().getLoader(0).onContentChanged();
 
@@ -595,7 +613,7 @@
         /**
          * Fires at most once per item count, when the bound row is exactly mItemsLeftForPreload
          * rows from the end. Example: 30 rows with 2 banners and a threshold of 5 trigger at row
-         * 25, record 28 items and ask loadMore for 48.
+         * 25, record 28 items and ask loadMore for 48 with the default step of 20.
          */
         private void checkPreload(int currentItem)
         {
@@ -685,9 +703,10 @@
         private int imageId;
         /**
          * These defaults hold when the matching setter is never called: a preload threshold of 5,
-         * the top banner at index 0 and the float banner at index 6.
+         * a preload step of 20 items, the top banner at index 0 and the float banner at index 6.
          */
         private int leftForPreload = DEFAULT_PRELOAD;
+        private int itemsPerPreload = DEFAULT_ITEMS_PER_PRELOAD;
         private int preloadLayoutId;
         private int dataLoadingId;
         private NewsQuery newsQuery;
@@ -751,6 +770,18 @@
             return this;
         }
 
+        public Params itemsPerPreload(int count)
+        {
+            if (count < 1)
+            {
+                throw new IllegalArgumentException("Items per preload must be at least 1");
+            }
+
+            itemsPerPreload = count;
+
+            return this;
+        }
+
         public Params preloadLayoutId(int preloadLayoutId)
         {
             this.preloadLayoutId = preloadLayoutId;
